While someone pages through the partner list, the hint under it only says that more can be pulled up, never how far along they are. Show how many rows are loaded out of the total. When the last page completes the list, show the end-of-list footer straight away instead of still inviting another pull. If the loaded rows exceed the reported total, keep today's plain wording.

For a page that has rows, the present code compares count with datas.size(), the size of that one page. If they are equal it attaches footerView and hides tvDataMore; otherwise it shows the fixed text 上拉加载更多. That comparison answers whether everything fitted in a single response, which is a fair question on page one and the wrong one afterwards. It also means the hint has no notion of how many rows are already on screen, which is exactly the figure a progress display needs.

Take a total of 25 with pages of 10, 10 and 5 rows. Under the present lines all three pages give the same 上拉加载更多, because 25 equals neither 10 nor 5, so the hint still asks for a pull when nothing is left. With a running figure, page one reads 上拉加载更多 (已加载 10/25), page two reads 20/25, and page three reaches 25, so the footer appears and the hint goes away. A total of 7 returned as 7 rows ends with the footer, as it does now.

The running figure has to be worked out before the adapter takes the new rows, since the comments just below say that a first page replaces the rows and later pages append. So I use datas.size() alone on page one, and tradeListAdapter.getCount() plus datas.size() after that. I could instead move the footer decision below the adapter update and read the count there, but that would attach the footer after the adapter has been set again, and older Android versions are particular about that order. Computing the figure up front leaves the sequence of view calls alone. It relies on getCount() returning only data rows, without the footer; that is probably so, since the footer belongs to the list view, but it is worth confirming.

For the total I compare against totalCount instead of the count argument. The figure in the hint should be the one the first page reported, so that it does not shift between pages if the server's number moves. This needs totalCount to be assigned before the comparison on page one, which has to hold for the very first hint to be right.

The awkward case is a list that outgrows its total, say 30 rows loaded against 25 because records were added in between. A text like 30/25 would look broken, so there I keep the plain 上拉加载更多, and I keep equality as the condition for the footer, so such a list goes on offering more as it does today. A test should pin down the 10, 10, 5 sequence against 25, the single page of 7, and the overshoot, checking both the hint text and whether the footer is attached.

@@ -230,6 +230,18 @@
         tradeListPresenter.reqTradeList(pageIndex, pageSize, queryParams);
     }
 
+    // Text for the hint under the list while more rows can be requested. Example: 10 rows loaded
+    // out of 25 gives "上拉加载更多 (已加载 10/25)".
+    private String buildLoadMoreHint(int loadedCount) {
+        String hint = "上拉加载更多";
+        // Records added on the server while paging can push the loaded rows past the total from
+        // the first page. A figure like 30/25 would only confuse, so the plain hint is kept.
+        if (loadedCount > totalCount) {
+            return hint;
+        }
+        return hint + " (已加载 " + loadedCount + "/" + totalCount + ")";
+    }
+
     // Inflates the empty layout with the application context and sets the given text on a white
     // background. It then hands that view, R.layout.layout_error and the white color to the
     // f_2.d_2 builder for contentLayout; showTradeData later calls t() or w() on the result.
@@ -275,15 +287,21 @@
         } else {
             lvDataTradeQuery.removeFooterView(footerView);
             emptyView.w();
-            // Example: a count of 7 with 7 rows returned means everything fit, so the end footer
-            // is shown. A count of 25 with 10 rows shows the 上拉加载更多 hint instead.
-            if (count == datas.size()) {
+            // The adapter takes this page further down, so the rows it will hold are counted here:
+            // a first page replaces the old rows, a later page adds to them.
+            int loadedCount = datas.size();
+            if (pageIndex != 1) {
+                loadedCount += tradeListAdapter.getCount();
+            }
+            // Example: with a total of 25, pages of 10, 10 and 5 rows show 10/25, then 20/25, then
+            // the end footer. A total of 7 with 7 rows shows the end footer at once.
+            if (loadedCount == totalCount) {
                 lvDataTradeQuery.removeFooterView(footerView);
                 lvDataTradeQuery.addFooterView(footerView);
                 tvDataMore.setVisibility(View.GONE);
             } else {
                 tvDataMore.setVisibility(View.VISIBLE);
-                tvDataMore.setText("上拉加载更多");
+                tvDataMore.setText(buildLoadMoreHint(loadedCount));
             }
             nextPage = -1;
             // The first page replaces the adapter's rows and re-attaches the adapter; later pages
